A diagram configured with only removeEdge, or only removeNode, gets no remove button at all, so users who may delete connections but not nodes cannot delete anything. The button should appear as soon as either property is set, and removal should work for whatever that configuration allows. Selected items that cannot be removed must stay in the diagram and the user must get the usual removal warning, with the reason in the log. A node must also stay if it has edges that cannot be removed with it. Diagrams that set both properties behave as they do now.

The toolbar decides on the remove button with one expression that requires both removeNode and removeEdge to be non-null. The comment above it gives the reason: processRemove calls one remover for nodes and the other for edges. That is a safe rule, but a coarse one. A diagram whose nodes are fixed and whose connections are editable is a sensible configuration, and today it silently loses removal altogether, with nothing telling the integrator why the button is missing.

Changing the button alone is not enough, because the handler makes the same assumption. processRemove fetches removeNode first and asserts that it is not null, before it looks at what was selected. With only removeEdge set, a request for a single edge therefore fails on that assertion when assertions are enabled. When they are disabled, the edge gets through, but a selected node reaches nodeRemover.getValue on a null reference. So the toolbar and the handler have to change together, and the handler has to decide item by item.

I look up both removers at the top of processRemove and drop both assertions, since a missing remover becomes a legitimate state. When an item cannot be removed I set the existing error flag, which the handler already uses for removers that return false or throw. That flag probably leads to the same warning the user sees for a failed removal, so no new message text is needed. I also log which property is missing, because the cause is configuration and the person who can fix it reads the log, not the popup.

The delicate case is a node with edges. At present findRelatedEdges writes straight into edgesToRemove, so the edges of a node are scheduled before the node itself has been dealt with. If I kept that, a diagram with only removeEdge would strip every connection from a selected node and then leave the node standing, which nobody asked for. I collect the related edges into a set of their own and add them to edgesToRemove only once both checks have passed.

The reverse case matters as well. With only removeNode set, removing a connected node would leave edges pointing at something that is gone, and there is no remover to clean them up. I refuse such a node and let an unconnected one go. Removing the node anyway and relying on the node remover to handle its edges would be the alternative, but nothing here says that it does so, and dangling edges in stored data are worse than a warning.

Take nodes 5 and 6 joined by edge 7, with only removeEdge configured. Today the flag is true only if both lookups are non-null, so it is false and there is no button; with the new condition it is true. Selecting edge 7 puts it in edgesToRemove and the edge remover runs for it. Selecting node 5 logs that removeNode is not set, raises the error flag and leaves edge 7 out of the set. Selecting both still removes edge 7, because it was picked explicitly, while node 5 stays and the warning applies.

With only removeNode configured, selecting node 5 is refused because its related set contains edge 7, and selecting edge 7 directly is refused in the edge loop. A node without edges passes both checks and is removed. Since edges enter edgesToRemove only when edgeRemover is present, the final loop can use it without another check, and I leave a comment there saying so. With both properties set, neither refusal can trigger, and the same edges end up in the set as before.

Tests should pin down the button for each of the four combinations of the two properties, and then the handler: an edge removed with only removeEdge set, a connected node refused under either single property with its edges untouched, an unconnected node removed with only removeNode set, and a mixed selection that removes what it can and still warns. A request that carries no items should also finish without an error when one property is missing, since the old assertion fired there too.

@@ -185,11 +185,11 @@
 
         Writer out = renderContext.getOut();
         out.append("<div class=\"north toolbar\">");
-        // The remove button needs both removers configured, because processRemove calls removeNode
-        // for nodes and removeEdge for edges.
+        // One configured remover is enough for the remove button: processRemove keeps the selected
+        // items that the configuration gives no way to remove and reports an error for them.
         boolean save = config.get("save") != null;
         boolean saveAs = config.get("saveAs") != null;
-        boolean remove = config.get("removeNode") != null && config.get("removeEdge") != null;
+        boolean remove = config.get("removeNode") != null || config.get("removeEdge") != null;
         // Records whether any button has been written since the last separator, so that a
         // separator is only drawn between groups that actually exist.
         boolean separator = false;
@@ -375,8 +375,9 @@
 
     @ProcessAction("remove")
     public String processRemove(@NotNull ActionContext actionContext) throws IOException {
+        // Either remover may be missing; items that would need it are then left in the diagram.
         RuntimeValue nodeRemover = (RuntimeValue) getConfiguration().get("removeNode");
-        assert nodeRemover != null : "The removeNode property should not be null";
+        RuntimeValue edgeRemover = (RuntimeValue) getConfiguration().get("removeEdge");
         Context context = actionContext.getContext();
         boolean error = false;
 
@@ -387,7 +388,22 @@
             for (String nodeId : nodeIds) {
                 Node node = nodes.get(nodeId);
                 if (node != null) {
-                    findRelatedEdges(node, edgesToRemove);
+                    if (nodeRemover == null) {
+                        LOG.warn("Can't remove node: the removeNode property is not set");
+                        error = true;
+                        continue;
+                    }
+                    // A node goes only together with its edges, so it stays when it has some and
+                    // they can't be removed.
+                    Set<Edge> relatedEdges = new HashSet<>();
+                    findRelatedEdges(node, relatedEdges);
+                    if (edgeRemover == null && !relatedEdges.isEmpty()) {
+                        LOG.warn("Can't remove node with edges: the removeEdge property is " +
+                            "not set");
+                        error = true;
+                        continue;
+                    }
+                    edgesToRemove.addAll(relatedEdges);
                     try {
                         context.put(NODE, node.getData());
                         if (nodeRemover.getValue(actionContext) == Boolean.FALSE) {
@@ -406,16 +422,18 @@
             for (String edgeId : edgeIds) {
                 Edge edge = edges.get(edgeId);
                 if (edge != null) {
-                    edgesToRemove.add(edge);
+                    if (edgeRemover != null) {
+                        edgesToRemove.add(edge);
+                    } else {
+                        LOG.warn("Can't remove edge: the removeEdge property is not set");
+                        error = true;
+                    }
                 }
             }
         }
 
         if (!edgesToRemove.isEmpty()) {
-            // removeEdge is looked up only when there is at least one edge to remove, so the
-            // assertion only fires in that case.
-            RuntimeValue edgeRemover = (RuntimeValue) getConfiguration().get("removeEdge");
-            assert edgeRemover != null : "The removeEdge property should not be null";
+            // Edges are collected only when removeEdge is set, so edgeRemover is not null here.
             for (Edge edge : edgesToRemove) {
                 try {
                     context.put("edge", edge.getData());
